When an order row layout lacks several of its required text views, the exception names only the first one. Whoever fixes the layout then has to run the app again to discover each further one. The failure should name every missing required view at once.

The eight required text views are resolved in a fixed order, and the first lookup that returns null ends the chain. At that point `id` holds the resource id of the failed lookup, and the exception message is built from that single id. Any later view that is also absent goes unmentioned, because it was never looked up. A layout with several gaps therefore takes one failing run per gap to repair.

The nested lookups can stay as they are, since they give the success path its non-null views. The extra work belongs only at the point of failure. Everything before `id` was already found, so I start from `id` in an ordered list of the eight ids, keep those that `ViewBindings.findChildViewById` cannot find, and join their resource names. Collecting the misses during the lookups would mean restructuring the whole chain for a path that is only reached with a broken layout. The cost of my approach is that the ids are written down a third time, so the list carries a comment tying it to the lookups in `invoke`.

Suppose `filledText` (2131362169) and `rateText` (2131362489) are both missing. Today `id` is 2131362169 and the message contains only that resource's name. With the new lines it contains that name, then a comma and a space, then the name for 2131362489. If only `filledText` is missing, the text is exactly what it is today, because the joined list has one element. The exception type and the message prefix do not change either.

`TradingItemAdapter` passes `TradingOrdersListInflater.inflater` to its superclass constructor, and that property keeps its name and type. A later view that exists with the wrong class is not null, so it is not listed as missing. A test should pin down one missing view, two views missing with a present one between them, and the last view missing alone. It should check the order of the names as well as their presence.

@@ -1,8 +1,8 @@
 /*
  * Inflates the order row layout and resolves its eight required text views one after another, in a
- * fixed order. The first lookup that returns null stops the chain, and the method throws with that
- * view's resource name. When all eight are found, they are packed with the root, cast to
- * MaterialCardView, into a ContentState.
+ * fixed order. The first lookup that returns null stops the chain, and the method throws with the
+ * resource names of that view and of every later one that is missing too. When all eight are found,
+ * they are packed with the root, cast to MaterialCardView, into a ContentState.
  */
 package app.model
 
@@ -67,13 +67,23 @@
                 }
             }
         }
-        // If, for example, the first two views are found but filledText is missing, id still holds
-        // 2131362169 at this point, so the message names that view's resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every view before id was found, so only id and the ones after it are checked. If, for
+        // example, filledText and rateText are missing, id still holds 2131362169 at this point,
+        // and the message names that view's resource followed by the one for 2131362489.
+        val resourceNames = requiredViewIds
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     companion object {
         val inflater = TradingOrdersListInflater()
+
+        // The same ids in the same order as the lookups in invoke.
+        private val requiredViewIds = intArrayOf(
+            2131361974, 2131361977, 2131362169, 2131362297,
+            2131362489, 2131362560, 2131362563, 2131362932
+        )
     }
 }
